A news item can carry a link, an HTML message and a plain message at once. The class comment says a link wins, "else HTML or plain text", but that rule exists only as prose. Whoever displays an item must work out the choice again, test the strings for emptiness, and remember that the update-button flag can be null. Let the item itself say which body it is shown with, what that body is, whether it has an image and whether the update button is wanted, with missing data handled. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class comment describes a decision: a news notification is a link to open, else HTML or plain text, plus an optional image and an update-app button. The class does not make that decision. It hands out raw fields, as getMessage and getNewsLink do, and leaves the precedence to whoever reads them. The most important rule about a news item is therefore written in a sentence no code can call.

The cost falls on the display side. InfoFragment runs emptiness tests on the link, the HTML message, the plain message and the image URL, and it guards the update flag against null before unboxing it. That works, but any second place that shows news, a list row or a preview for instance, would have to repeat the same tests in the same order. Getting the order wrong produces no error, only a different body on screen.

The null flag is the sharpest corner. The field is boxed on purpose, and its comment explains that a response without show_update_app_button leaves it null rather than false. That distinction is worth keeping in the data, but a caller that writes a plain if on the Boolean unboxes null and crashes. The item should keep the raw value and also offer an answer that is always true or false.

I want the item to name its body with a small enum, ContentType, whose constants are LINK, HTML, TEXT and EMPTY, returned by getContentType. A set of booleans such as hasLink and hasHtml would be closer to the raw fields, but it would leave the ordering with the caller, which is exactly the part that needs a home. One value out of four cannot be combined wrongly, and a caller can switch on it.

Next to it, getContent returns the string that belongs to that type, so a caller does not have to map LINK back to the link and HTML back to the HTML message. It switches on getContentType instead of testing the strings again, which means the two answers cannot disagree. For EMPTY it returns null. I don't want a fallback text here, because a user-facing message needs a string resource, and this class has no context to load one; the screen keeps that job.

Take an item built with message "Hello", HTML message "<b>Hi</b>", a null flag, an empty image URL and an empty link. Today the caller gets those five values and has to conclude that HTML is the body. With the change, getContentType gives HTML, getContent gives "<b>Hi</b>", hasImage gives false and isUpdateAppButtonVisible gives false. Put "https" plus any address in the link and the same item becomes LINK, with the link as its content, although both messages are still filled in.

At the other end, an item whose link, HTML message and message are all null or empty is EMPTY with null content. I keep this apart from TEXT because a caller must be able to tell "show this text" from "there is nothing to show". Folding the two together would bring the emptiness test straight back to the caller. A message of "Hello" alone gives TEXT and "Hello".

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. A string holding only spaces counts as present. Trimming would be stricter, but it would make the item disagree with the tests the screen makes now, so an item could be classified one way and shown another. If blank strings turn out to matter, that is a separate decision about behaviour. For the flag, Boolean.TRUE.equals gives false for both null and false without unboxing anything.

None of this may become state. The answers are computed from the fields on each call, so there is nothing further for Gson to map and nothing further to put in a Parcel. That matters because a Parcel is read back by position, and an additional stored value would have to be written and read at matching places. The comment at the top of the source says the fields are only read through getters, which stops being accurate once the item reads them itself, so it needs rewording, and it should say that the derived answers are never parcelled.

Compatibility is simple: the methods and the enum sit beside what exists, and getMessage and getNewsLink return what they return now. InfoFragment keeps working untouched and can move to the new answers later. One thing to watch when it does is that NotificationHelper passes its title in the HTML position, so a notification with a title and no link classifies as HTML and its plain message is not the chosen body. That follows from the documented precedence, and I would not bend the rule for it here.

Tests should pin the precedence by filling all three bodies and then emptying them from the strongest down, expecting LINK, HTML, TEXT and EMPTY in turn, with the matching string and finally null from getContent. Null and empty strings deserve a case each, and the update button needs null, false and true. A round trip through a Parcel with a null flag should give the same four answers on both sides. Since TextUtils and Parcel belong to the Android framework, these tests probably need an instrumented run or a framework simulation rather than a bare JVM.

@@ -1,22 +1,40 @@
 /*
  * Carries one news item parsed from JSON and lets it pass between Android components as a
  * Parcelable. Its five fields are set once, by Gson, by the public constructor or by the Parcel
- * constructor, and after that they are only read through getters. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back by position.
+ * constructor, and after that they are only read. Which body to show, and whether there is an image
+ * or an update button, is worked out from them on each call and never parcelled. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, because a Parcel is read back by
+ * position.
  */
 package com.fenmetor.livia.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A news notification shown by InfoFragment: a link to open, else HTML or plain text, an
- * optional image and whether the update-app button is shown.
+ * optional image and whether the update-app button is shown. getContentType applies that order.
  */
 public class NewsDTO implements Parcelable {
+
+    /**
+     * The body a news item is shown with. The constants stand in order of precedence: an item that
+     * carries several bodies is of the first type that applies.
+     */
+    public enum ContentType {
+        /** A page to open, from the news link. */
+        LINK,
+        /** Markup to render, from the HTML message. */
+        HTML,
+        /** Plain text, from the message. */
+        TEXT,
+        /** No body at all, so the screen has to supply its own text. */
+        EMPTY
+    }
 
     @Expose
     @SerializedName("message")
@@ -28,6 +46,7 @@
 
     /**
      * Boxed, so a response without this key leaves it null rather than false.
+     * isUpdateAppButtonVisible treats that null as not shown.
      */
     @Expose
     @SerializedName("show_update_app_button")
@@ -59,6 +78,36 @@
         newsLink = in.readString();
     }
 
+    /**
+     * Picks the body to show: the link, else the HTML message, else the plain message. Null and
+     * empty strings both count as missing.
+     */
+    public ContentType getContentType() {
+        if (!TextUtils.isEmpty(newsLink)) {
+            return ContentType.LINK;
+        }
+        if (!TextUtils.isEmpty(htmlMessage)) {
+            return ContentType.HTML;
+        }
+        return TextUtils.isEmpty(message) ? ContentType.EMPTY : ContentType.TEXT;
+    }
+
+    /**
+     * Returns the string that goes with getContentType, or null when the type is EMPTY.
+     */
+    public String getContent() {
+        switch (getContentType()) {
+            case LINK:
+                return newsLink;
+            case HTML:
+                return htmlMessage;
+            case TEXT:
+                return message;
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,6 +126,17 @@
 
     public String getNewsLink() {
         return newsLink;
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Says whether to show the update-app button. Unlike getShowUpdateAppButton it is never null.
+     */
+    public boolean isUpdateAppButtonVisible() {
+        return Boolean.TRUE.equals(showUpdateAppButton);
     }
 
     @Override
